When installing an APK fails to start, there is no way to tell why. A missing file, an empty file, a directory path, a misconfigured file provider and a missing installer activity all end the same way: the method returns false. At most a bare stack trace goes to standard error, with no tag and no file path. The package check also dumps a full stack trace for the normal case of a package that is simply not installed. I want tagged log output that says which file was involved and why it was rejected or why the installer did not start, while leaving every return value exactly as it is.

Today `installApk` builds a `File` from `filePath` and asks `appAvailable` whether it is usable. If so, it picks a FileProvider content URI on Android 7.0 and up, or a `file://` URI below that, and calls `startActivityForResult`. Every failure ends in `return false`. When `appAvailable` rejects the file, nothing is written anywhere. When an exception escapes, the catch calls `traceLong()` and `e.printStackTrace()`, which goes to standard error with no tag. The trace does not include the path or the request code.

`appAvailable` folds three conditions into one expression: `appFile.length() > 0 && appFile.exists() && appFile.isFile()`. A file that does not exist, a path that is a directory and a zero-length download all give the same false. A caller that gets false from `installApk` cannot tell which of these happened. These three are the ones that matter in practice. A truncated or failed download leaves an empty file, and a wrong path leaves no file at all.

`isPackageInstalled` has the opposite problem. Its doc comment says `getPackageInfo` throws when the package is unknown. That makes the exception the ordinary "not installed" answer, yet the catch prints its full stack trace every time. A plain query for an absent package therefore fills standard error with a `NameNotFoundException` trace. A genuinely unexpected failure, such as a runtime error from the package manager, looks the same as that routine trace.

I am using `android.util.Log` with a fixed `TAG` for all of this. The file already depends on the Android framework throughout, so this adds only one import and nothing new to the build. It also makes the output filterable in logcat, which `printStackTrace` is not.

In `isPackageInstalled` I split the catch in two. The first catches `PackageManager.NameNotFoundException` and logs a single debug line naming the package. The second, the existing `Exception` catch, logs a warning with the throwable attached. Both still call `traceLong()` and return false, so the result is unchanged. The doc comment's claim that any exception means not installed stays true; I only add a sentence about how each case is logged. A debug line on success completes the picture.

For `appAvailable` I keep the original combined condition as the sole test for returning true. I do not reorder it into separate early returns, so the boolean result cannot drift. Only after it fails do I work out the reason. The file may not exist, may not be a regular file, or may otherwise be empty, and each case gets a warning with the absolute path. For a file that does not exist, `length()` is already 0, so the original expression returns false there too. The extra `exists()` and `isFile()` calls run only on the failure path. I extend the doc comment to say that the reason is logged.

In `installApk` I log at four points. On 7.0 and up I pull the authority string into a local before calling `FileProvider.getUriForFile`, and I log it at debug level together with the path. The string stays package name plus ".component.fileprovider", so the existing comment about the authority remains correct. An `IllegalArgumentException` from a missing provider or path configuration then has the authority it was looked up under nearby in the log. Below 7.0 I note that a file URI is used. Just before `startActivityForResult` I log at info level the path, the URI and the request code, since the request code is what the later `onActivityResult` will carry. After the `if` block, when `appAvailable` said no, I add a warning that the installer was not started.

In the catch I replace `printStackTrace` with `Log.e`, attaching the throwable and naming the path and request code. I considered a separate `IllegalArgumentException` catch with a hint about the provider. However, the hint would have to call `activity.getPackageName()` inside a catch block. If `activity` is null, that would throw out of the method instead of returning false. Logging the authority before the call gives the same diagnostic without that risk. String concatenation of a null `filePath` just prints "null", so a null path still lands in the catch and returns false as before.

Here are two examples. With `filePath` set to "/sdcard/app.apk" and no such file, `installApk` currently returns false and prints nothing. Afterwards it still returns false, and logcat shows "APK file does not exist: /sdcard/app.apk" followed by "Installer not started for /sdcard/app.apk (requestCode=…)". For a zero-length file at the same path, the first line becomes "APK file is empty: /sdcard/app.apk". With `isPackageInstalled(context, "com.example.missing")`, the current code returns false after a full stack trace. The new code returns false after the single debug line "Package not installed: com.example.missing".

None of the public signatures, return values or the intent contents change. `traceLong()` and `traceFlag(...)` are called exactly where they were. A test should check that `installApk` still returns false for a missing file, an empty file and a directory, and true for a non-empty file when an installer resolves. It should also check that `isPackageInstalled` returns false both for an unknown package and when the package manager throws something else. Where a log capture is available, it can also assert that each rejection produces its own distinct message.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -19,19 +20,28 @@
 
 public class ApkInstaller {
 
+    private static final String TAG = "ApkInstaller";
+
     /**
      * getPackageInfo throws when the package is unknown, so reaching the end means it is
-     * installed. Any exception is treated as not installed.
+     * installed. Any exception is treated as not installed. An unknown package is logged at
+     * debug level; any other failure is logged as a warning with its stack trace.
      */
     public static boolean isPackageInstalled(Context context, String packageName){
         try {
             context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             traceLong();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not installed: " + packageName);
+            traceLong();
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to query package " + packageName + ", treating as not installed", e);
             traceLong();
             return false;
         }
+
+        Log.d(TAG, "Package installed: " + packageName);
 
         return true;
     }
@@ -55,34 +65,46 @@
                     // The authority is the app's package name plus ".component.fileprovider" and
                     // must match a FileProvider declared for this app. The read grant flag lets
                     // the installer open the URI.
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".component.fileprovider", appFile);//通过安装包文件获得Uri
+                    String authority = activity.getPackageName() + ".component.fileprovider";
+                    Log.d(TAG, "Resolving content uri for " + filePath + " with authority " + authority);
+                    uri = FileProvider.getUriForFile(activity, authority, appFile);//通过安装包文件获得Uri
 
                     //给目标应用一个临时授权
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     //Android 7.0以下适配
                     uri = Uri.parse("file://" + filePath);
+                    Log.d(TAG, "Using file uri for " + filePath + " (sdk=" + Build.VERSION.SDK_INT + ")");
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");//设置intent的file与MimeType
 
                 traceFlag(true,0.24355155f);;
+                Log.i(TAG, "Starting installer for " + filePath + " (uri=" + uri + ", requestCode=" + requestCode + ")");
                 activity.startActivityForResult(intent, requestCode);
                 return true;
             }
+            Log.w(TAG, "Installer not started for " + filePath + " (requestCode=" + requestCode + ")");
         } catch (Exception e) {
             traceLong();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start installer for " + filePath + " (requestCode=" + requestCode + ")", e);
         }
         return false;
     }
 
     /**
      * Requires a regular file that exists and has a length above zero. An empty file is rejected
-     * even if it exists.
+     * even if it exists. The reason for a rejection is logged as a warning.
      */
     private static boolean appAvailable(File appFile){
         if (appFile.length() > 0 && appFile.exists() && appFile.isFile()){
             return true;
+        }
+        if (!appFile.exists()) {
+            Log.w(TAG, "APK file does not exist: " + appFile.getAbsolutePath());
+        } else if (!appFile.isFile()) {
+            Log.w(TAG, "APK path is not a regular file: " + appFile.getAbsolutePath());
+        } else {
+            Log.w(TAG, "APK file is empty: " + appFile.getAbsolutePath());
         }
         return false;
     }
